While card feedback is being submitted, the spinner stays up until the submission produces a result or the user cancels. If no result ever comes, the user is stuck waiting. Submission should report failure to the parent after one minute without a result.

Today this workflow has two ways to finish: a result emitted by the submitting worker becomes its output, or an event from the progress screen reports Abort. Nothing limits how long the first may take. If the worker stays silent, the Loading screen remains until the user gives up, and the parent then receives Abort, which says the user cancelled rather than that the submission did not go through.

I will run a second worker, Worker.timer, next to the submitting one and report Failed when it fires. The parent already has to deal with Failed, so no new output is needed. A timeout operator on the response stream would also work, but it signals an error that must then be turned back into Failed without hiding unrelated errors. A timer in render avoids that. It also fits a stateless workflow, because running an equivalent worker under the same key on a later render keeps the existing timer instead of restarting it.

Take a response that succeeds after 3 seconds: the parent gets Succeeded now and will still get it. With no response at all, the parent gets nothing today unless the screen sends an event; with the limit of 60_000 milliseconds it gets Failed after one minute. The cost is a success that arrives after 75 seconds: it gives Succeeded today and will be preceded by Failed. The server may still have stored that feedback, so Failed here means that no answer came in time. One minute is long enough that ordinary slow requests should probably finish first.

The constructor stays as it is, so SubmitFeedbackWorkflow can keep obtaining this class through its Provider. The header comment has to mention the new outcome. A test should pin down that the timer yields Failed, that a result before the limit is passed on unchanged, and that a screen event still yields Abort. I also want to check that the parent stops rendering this workflow once it has an output, since that is what cancels the remaining worker.

@@ -2,7 +2,8 @@
  * Sends card feedback to the bizbank service while showing a loading spinner, then reports the
  * result to the parent. render starts a worker built by submitFeedback from the props. Each result
  * that worker emits becomes this workflow's output. Any event from the progress screen reports
- * Abort instead. No state is kept between renders.
+ * Abort instead. If neither happens within SUBMIT_TIMEOUT_MS, Failed is reported. No state is kept
+ * between renders.
  */
 package com.squareup.balance.squarecard.cancel.feedback.submitting
 
@@ -27,6 +28,9 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/** How long to wait for a submission result before reporting [Failed], in milliseconds. */
+private const val SUBMIT_TIMEOUT_MS = 60_000L
+
 class SubmittingCardFeedbackWorkflow @Inject constructor(
   private val bizbankService: BizbankService
 ) :
@@ -47,6 +51,17 @@
       handler = { feedbackOutput ->
         action {
           setOutput(feedbackOutput)
+        }
+      }
+    )
+    // Limits how long the spinner can stay up without a result. Later renders use the same key, so
+    // they keep the running timer instead of restarting it.
+    context.runningWorker(
+      worker = Worker.timer(SUBMIT_TIMEOUT_MS),
+      key = "submit-timeout",
+      handler = { _ ->
+        action {
+          setOutput(Failed)
         }
       }
     )
